On the job posting update screen, only the back arrow in the title bar asks before leaving. The system back button or gesture closes the screen at once, so an edited description or a removed attachment is lost without warning. The arrow also asks when nothing has been edited.

Both ways of leaving should behave the same. If the form still matches the loaded posting, the screen closes directly. If it differs, the user is asked first, and the question names the parts that were edited where they can be told apart. Until the posting has loaded, both keep asking the present question.

The question "您是否要退出信息发布" is asked in one place, the `zhaogong_publish_update_title_back` branch of the click observer. The comment on `confirmDialog` says the same: the dialog is used only by the back-button branch. Nothing connects that dialog to the system back button or gesture, so system back probably falls through to the platform default, which closes the activity. `SearchJobsActivity` refers to this screen, so a user who backs out probably lands in the job search with the edits gone.

The arrow has the opposite fault. Its branch calls `confirmDialog.show` without any condition, so someone who opens a posting only to read it must still confirm an exit that loses nothing. A question that appears every time teaches people to press confirm without reading, and that weakens it in the one case where it matters. Both faults have the same cause: the screen has no notion of whether the form has been edited.

So the first thing I need is a baseline. When the server response is handled successfully, the screen should remember what the form looked like, and on leaving it should compare the current form with that. I prefer a comparison to a flag that every input sets. A flag would need a hook in each input, picker and delete dialog, and it would stay set after the user undoes an edit. With a comparison, typing a word and deleting it again counts as no edit.

The form is spread over several objects: the `project` inside `vm.publishUpdatePara`, the phone number in `vm.currentMobile`, the categories in `vm.appendixCategory`, and the two attachment lists. I gather them into a small private data class, `FormSnapshot`, so that the generated equality does the comparison. `captureForm` builds it both for the baseline and at the moment of leaving, so the two sides are always read in the same way.

The lists need care. The ViewModel's attachment lists are modified in place and then reassigned, so a snapshot that kept the reference would change together with the form and always compare equal. `captureForm` therefore calls `toList()` on each of them. The elements themselves are shared, which is fine, because removing or adding an attachment changes the copied list and not the element.

The layout may bind inputs to `project` that I do not name individually. If I compared only the named fields, an edit to any other one would let the screen close silently, which is exactly the loss I want to prevent. For that reason the snapshot also holds `project` serialised with `GsonUtils.toJson`. If only that text differs, no part can be named, and the user gets the general question in its present wording.

For the parts I can tell apart, `changedPartsSince` returns labels, and `leaveOrConfirm` puts them in front of the question. Take a posting whose description is "找钢筋工" and which the user extends to "找钢筋工三名". Today system back meets no question, while the arrow asks only "您是否要退出信息发布". With the new code both ask "招工详情已修改但未发布，您是否要退出信息发布". If the same user also removes one of two images, the message starts with "招工详情、图片".

The second example is a posting that is opened and not touched. Today the arrow still shows the dialog and waits for a confirmation. With the new code, the snapshot taken on leaving equals `loadedForm`, so `leaveOrConfirm` calls `finish()` and returns before the dialog is reached. System back gives the same result, because both go through that one function.

The time at which the baseline is taken matters. `vm.currentMobile` is assigned in the success branch, and the attachments are added by a coroutine started just before that. Such a coroutine normally runs in place on the main thread, but it can be queued when the response is itself delivered from a coroutine. Capturing inside the attachment coroutine could miss the phone number, and capturing directly after the phone number could miss the attachments. A second `launch` in the same scope, placed after the assignment, runs once both are done, and the existing order of assignments stays as it is.

Before the posting has loaded there is no baseline, and `loadedForm` is null. Closing directly in that state looks tempting, but I keep asking. `vm.clickId` lives in the ViewModel, so a recreated activity may receive the last click again, and an old arrow click must not close the new screen before its data is back. A snapshot never equals null, so this case needs no separate branch: the list of parts is empty and the present question is shown.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. It comes from the same androidx activity library as the result contracts the file already imports. Overriding `onBackPressed` would also work on older versions, but it is deprecated and fits badly with predictive back. I register the callback directly after `confirmDialog` is built, so it can never run while the dialog is uninitialised. It stays enabled all the time, since the decision is made when back is pressed.

Some comparisons lean towards asking. The location is compared as text, so if the server sends a latitude of "31.230" and the map picker returns the double 31.23, the stored string becomes "31.23" and counts as an edit. A save attempt that fails may also leave extra data in `project`, depending on how the ViewModel prepares it. In both cases the cost is one unnecessary question, which is much cheaper than a silent loss. The verification code is left out of the snapshot, because it has no value once the user leaves.

The surrounding behaviour does not need to move. Confirming the dialog still calls `finish()`, cancelling still does nothing, and `confirmDialog` remains a public `lateinit` property with the same type. Its comment must change, since the dialog is no longer tied to the arrow alone. The file header also gets a sentence about leaving, because the rule now belongs to the screen as a whole.

Tests should pin down the rule at both entrances. After a successful load, system back and the arrow should each finish the activity when nothing was edited. After the description changes, both should leave it running until `confirm` is called. Removing an attachment deserves its own case, because it would fail if the list copies were ever dropped. So does a description that is changed and then restored, which should close directly. A last case should press back before any response has arrived and expect the question.

@@ -5,7 +5,9 @@
  * flag and then trigger the next step. Submitting runs local checks first, then a server check of
  * the content for banned words, then the save. After the save, the recent categories are cached
  * and a web page is opened. Attachments from the server or from new uploads are sorted into a PDF
- * list or an image list by file extension, and each list feeds its own adapter.
+ * list or an image list by file extension, and each list feeds its own adapter. Leaving with the
+ * title arrow or the system back button compares the form with the loaded posting, and asks for
+ * confirmation unless the two are equal.
  */
 package com.wellalin.yaogong.ui.org.zhaogong.activity.update
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -100,10 +103,16 @@
     private var cityCode = ""
 
     /**
-     * Built in initView and used only by the back-button branch of the click observer, so initView
-     * must run before any click is handled.
+     * Built in initView and shown by leaveOrConfirm, which serves both the title arrow and the
+     * system back button, so initView must run before any click or back press is handled.
      */
     lateinit var confirmDialog: ProjectConfirmDialog
+
+    /**
+     * The form as it was right after the posting was loaded; null until then. leaveOrConfirm
+     * compares the current form with it.
+     */
+    private var loadedForm: FormSnapshot? = null
 
     /**
      * The order matters: initRecycler must run before initObserver, because the list observers
@@ -221,6 +230,14 @@
 
         confirmDialog = ProjectConfirmDialog(this@ZhaoGongPublishUpdateActivity)
 
+        // The system back button and gesture follow the same rule as the title arrow. The callback
+        // is always enabled, because the form is only compared when back is pressed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+
         // The speech utility is created before the RecognizerDialog is constructed, because the
         // dialog depends on it being set up.
         SpeechUtility.createUtility(this@ZhaoGongPublishUpdateActivity, "appid=YOUR_APP_ID")
@@ -390,14 +407,7 @@
                 }
 
                 R.id.zhaogong_publish_update_title_back -> {
-                    confirmDialog.show("您是否要退出信息发布", object : ProjectConfirmDialog.ConfirmCallBack {
-                        override fun confirm() {
-                            finish()
-                        }
-
-                        override fun cancel() {
-                        }
-                    })
+                    leaveOrConfirm()
                 }
             }
         }
@@ -417,6 +427,12 @@
                     vm.intentTypeWork = response.data?.workTypeList?.map { it.toTypeWork() } ?: listOf()
                 }
                 vm.currentMobile.value = response.data?.otherMobile
+                // The attachments above are added in a coroutine of the same scope, which may be
+                // queued. Launching the capture after it makes sure that the baseline contains
+                // both the attachments and the phone number.
+                lifecycleScope.launch {
+                    loadedForm = captureForm()
+                }
             } else {
                 finish()
                 ToastUtils.show(response.msg)
@@ -647,6 +663,88 @@
         }
     }
 
+    /**
+     * Closes the screen directly when the form still equals the loaded posting. Otherwise the user
+     * has to confirm, and the question names the edited parts that can be told apart. Before the
+     * posting is loaded there is nothing to compare with, so the general question is asked.
+     */
+    private fun leaveOrConfirm() {
+        val loaded = loadedForm
+        val current = captureForm()
+        if (current == loaded) {
+            finish()
+            return
+        }
+        val parts = if (loaded == null) listOf() else current.changedPartsSince(loaded)
+        val message = if (parts.isEmpty()) {
+            "您是否要退出信息发布"
+        } else {
+            "${parts.joinToString("、")}已修改但未发布，您是否要退出信息发布"
+        }
+        confirmDialog.show(message, object : ProjectConfirmDialog.ConfirmCallBack {
+            override fun confirm() {
+                finish()
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
+     * Reads the current form. The lists are copied with toList, because the ViewModel's own lists
+     * are changed in place when an attachment is added or removed.
+     */
+    private fun captureForm(): FormSnapshot {
+        val project = vm.publishUpdatePara.value?.project
+        return FormSnapshot(
+            intro = project?.intro.orEmpty(),
+            contactName = project?.otherName.orEmpty(),
+            mobile = vm.currentMobile.value.orEmpty(),
+            location = listOf(
+                project?.address.orEmpty(),
+                project?.lat.orEmpty(),
+                project?.lng.orEmpty(),
+                project?.city.toString()
+            ),
+            categories = vm.appendixCategory.value.orEmpty().toList(),
+            images = vm.mFileImageList.value.orEmpty().toList(),
+            pdfs = vm.mFilePdfList.value.orEmpty().toList(),
+            projectJson = project?.let { GsonUtils.toJson(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * The editable state of the form at one moment. projectJson holds the whole project, so an
+     * edit to a field without its own property here still makes two snapshots differ.
+     */
+    private data class FormSnapshot(
+        val intro: String,
+        val contactName: String,
+        val mobile: String,
+        val location: List<String>,
+        val categories: List<Occupation>,
+        val images: List<FileMedia>,
+        val pdfs: List<FileMedia>,
+        val projectJson: String
+    ) {
+        /**
+         * Labels of the parts that differ from the loaded form; empty when only projectJson
+         * differs.
+         */
+        fun changedPartsSince(loaded: FormSnapshot): List<String> {
+            val parts = ArrayList<String>()
+            if (intro != loaded.intro) parts.add("招工详情")
+            if (contactName != loaded.contactName) parts.add("联系人姓名")
+            if (mobile != loaded.mobile) parts.add("手机号码")
+            if (location != loaded.location) parts.add("工作地址")
+            if (categories != loaded.categories) parts.add("工种")
+            if (images != loaded.images) parts.add("图片")
+            if (pdfs != loaded.pdfs) parts.add("PDF文件")
+            return parts
+        }
+    }
+
     private fun requestRecord() {
         requestDangerousPermissions(PermissionUtil.MICROPHONE, 1004, "录音")
     }
